Rows built on the base adapter can only report a tap. A screen that wants to react to a long press on a row, for example to offer removal, has to wire that up inside its own adapter. Let a screen optionally receive long presses, getting the row's position and its item just as for a tap, and able to decline one so that it still counts as a tap. It should also work when asked for after rows are already showing, and be possible to turn off again. Rows with no item behind them report nothing. Screens that do not ask for it must behave as they do today.

The base adapter gives a screen one way to hear about a row: the `RecyclerViewCallBack` interface, whose only method is `onItemClick(int position, T data)`. It is held in a single field and set through `setRecyclerViewCallBack`. Nothing comparable exists for a long press, so a subclass that needs one has to put a listener on the item view by hand and invent its own way to tell the screen. A long press on a list row is the usual gesture for removing or managing an entry, so it belongs next to the tap.

The obvious shortcut is a second method on `RecyclerViewCallBack`. I reject it because screens such as the search activity and the speech timing dialog implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate interface, `RecyclerViewLongClickCallBack`, leaves every existing implementer alone and lets a screen take up either gesture on its own.

The method returns a boolean, unlike `onItemClick`. Android's own long-click listener works this way: true means the press is consumed, false means the view carries on and treats the release as a click. Passing that choice through lets a screen react to some rows and decline others. If I always returned true, a long press on a row the screen does not care about would silently do nothing, which is worse than acting as a tap.

The main risk is in when the listener is attached. `setOnLongClickListener` replaces whatever was there before, and a ViewHolder may well set its own long press on the item view when it is created. Attaching unconditionally during binding would wipe that out in adapters that never asked for the feature. So `bindRowLongClick` returns at once while the long-press field is null, and the item view is left untouched. Once a screen does register, the adapter's listener takes over from one set at creation, and the comment on `onBindViewHolder` says so.

Order matters as well. The existing comment promises that the row click is set before `onBindViewHolderEX`, so a subclass that sets its own click wins. I want the same rule for the long press, so the helper is called just before `onBindViewHolderEX(holder, position)`. A subclass that sets a long press on the item view during its own binding still has the final say, and one rule covers both gestures.

Attaching only when a callback exists creates a gap: rows bound before registration have no listener. A screen may set its data first and its callbacks afterwards, and those rows would ignore long presses until something rebinds them. The setter therefore calls `notifyDataSetChanged()` when it goes from no callback to having one. Swapping one callback for another needs no rebind, because the listener reads the field at the moment of the press. Clearing needs none either: the listener finds null, returns false, and the press falls back to a tap.

There is also the question of rows without an item. Some adapters override `getItemCount`, probably to show extra rows, so a bound position can lie past the end of `mData`. A list that has just shrunk can leave a row on screen for a moment with the same mismatch, and removal is exactly what a long press tends to trigger. The listener checks `position >= mData.size()` before it reads the item and returns false in that case. For an adapter that puts extra rows in front of its data, the position would not line up with the item, and such an adapter should set its own listener in its binding.

Take a list holding "a", "b" and "c", with a screen that listens for both gestures. Under the present lines, the base class has nothing to report for a long press on the second row; with no listener from elsewhere, letting go counts as a tap and the screen gets `onItemClick(1, "b")`. Under the new lines the screen gets `onItemLongClick(1, "b")`. If it returns true, no tap follows; if it returns false, `onItemClick(1, "b")` arrives on release as before. For an extra row at position 3 of the same list, 3 is not below the size of 3, so the long-press callback is not called and the listener returns false.

Tests should pin down the default first: with no long-press callback set, a listener placed on the item view by the holder survives binding. Next come the arguments handed to the callback, and that its return value is what the press reports. Then the setter: registering after binding triggers one data-changed notification, while replacing or clearing triggers none, and a press on an already bound row after clearing returns false. A last case covers a position equal to the list size.

The class comment lists the callbacks the adapter offers, so it has to mention the new one. `onItemClick`, `setRecyclerViewCallBack` and the order in which the click is set relative to subclass binding stay as they are, so existing screens and adapters need no change.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * RecyclerView适配器基类：持有数据列表，行点击回调 RecyclerViewCallBack
+ * RecyclerView适配器基类：持有数据列表，行点击回调 RecyclerViewCallBack，
+ * 行长按回调 RecyclerViewLongClickCallBack（可选）
  *
  * @param <T>  列表数据类型
  * @param <VH> ViewHolder类型
@@ -20,6 +21,8 @@
     protected LayoutInflater mInflater;
     protected List<T> mData = new ArrayList<>();
     private RecyclerViewCallBack<T> mRecyclerViewCallBack;
+    // 为null时不接管行的长按事件
+    private RecyclerViewLongClickCallBack<T> mRecyclerViewLongClickCallBack;
 
     public BaseRcyAdapter(Context context) {
         mContext = context;
@@ -28,7 +31,9 @@
 
     /**
      * The row click is set before onBindViewHolderEX, so a subclass that sets its own click on the
-     * item view replaces it.
+     * item view replaces it. The same goes for the row long press, which is set only while there is
+     * a RecyclerViewLongClickCallBack: without one, a long press that a ViewHolder has set on its
+     * item view is kept; with one, it is replaced.
      */
     @Override
     public void onBindViewHolder(VH holder, final int position) {
@@ -40,7 +45,28 @@
                 }
             }
         });
+        bindRowLongClick(holder, position);
         onBindViewHolderEX(holder, position);
+    }
+
+    /**
+     * 设置行长按事件；没有长按回调时不改动 itemView
+     */
+    private void bindRowLongClick(VH holder, final int position) {
+        if (mRecyclerViewLongClickCallBack == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The callback may have been cleared since the row was bound, and a subclass may
+                // show more rows than there are items
+                if (mRecyclerViewLongClickCallBack == null || position >= mData.size()) {
+                    return false;
+                }
+                return mRecyclerViewLongClickCallBack.onItemLongClick(position, mData.get(position));
+            }
+        });
     }
 
     /**
@@ -88,9 +114,31 @@
     }
 
     /**
+     * Null turns the long press off again. Rows bound while there was no callback have no long
+     * press listener yet, so the first callback rebinds them.
+     */
+    public void setRecyclerViewLongClickCallBack(RecyclerViewLongClickCallBack<T> callBack) {
+        boolean needRebind = mRecyclerViewLongClickCallBack == null && callBack != null;
+        mRecyclerViewLongClickCallBack = callBack;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 列表行点击回调
      */
     public interface RecyclerViewCallBack<T> {
         void onItemClick(int position, T data);
     }
+
+    /**
+     * 列表行长按回调
+     */
+    public interface RecyclerViewLongClickCallBack<T> {
+        /**
+         * @return true 表示已处理；false 表示未处理，松手后仍按点击处理
+         */
+        boolean onItemLongClick(int position, T data);
+    }
 }
